The two per-day login queries, the plain one and the one that also returns VIN and power unit number, repeat the same steps after building their SQL. Both turn the log's driver id and date bounds into query arguments, run the query, map and close the cursor, and swap an empty result for an immutable empty list. They should share that handling so the two cannot drift apart, with every result staying exactly as it is today.

getUserLoginEventsByDate and getUserLoginEventsByDateWithVin differ only in their SQL text. The plain query selects from the event table. The VIN query left-joins VEHICLE_INFO and prefixes the columns with U. After that, both do the same work. Each opens a readable database and copies driverId, startDateTime and endDateTime from the BaseEldLog. Each turns every value into a string or null, in that fixed order, and passes the three to rawQuery. Then each maps the cursor with getUserAccessEvents, closes it, and returns Collections.emptyList() when nothing matched. The null-safe argument array is one long line that appears twice, and so is the empty-list rule. A later change to either, such as how a missing bound is passed, would have to be made in both places. Missing one would make the VIN variant quietly behave differently from the plain one.

I plan a private helper that takes the finished SQL and the log and does everything from opening the database to the empty-list swap. Each public method then only builds its query string and returns the helper's result. The comments about positional arguments and the immutable empty list move into the helper. The VIN method keeps its note that the joined VIN and POWER_UNIT_NUMBER columns are what make the mapper fill those fields. I do not fold getAllNewRecords into this. Its placeholders vary with which bounds are present, it throws on a null driverId, and it maps to EldEvent. getAllEvents and getEventById also stay separate. The first returns the mapper's mutable list even when empty, and the second returns null or the first element, so sharing the empty-list swap would change their results.

The helper assumes its SQL has exactly three placeholders in the order driver id, lower bound, upper bound. Both queries meet that, and the helper's doc comment states it so a future caller knows the contract. The database is now opened after the query string is built rather than before. That changes nothing observable, because building the string touches no database state. Null handling stays the same: a null driverId or bound still becomes a null argument, which rawQuery rejects by throwing an IllegalArgumentException.

For a log with driverId 7, startDateTime 1000 and endDateTime 2000, both methods today pass {"7", "1000", "2000"}. They return the matching rows newest first, or an immutable empty list when none match. Afterwards they pass the same array and return the same lists. For a log whose endDateTime is null, the third argument is null before and after. Since rawQuery throws an IllegalArgumentException for a null bind argument, the call fails either way.

A test should insert events for one driver at 1000, 1500 and 2000 and a fourth at 2500. Both methods should return exactly the first three in descending order. Only the VIN variant should fill vin when a VEHICLE_INFO row matches. Both should return an empty list that rejects add when the range matches nothing. The callers in LocalStorageRepository keep the same signatures and results, so nothing else needs to change.

@@ -159,8 +159,6 @@
         // Returns the driver's events whose DATETIME falls within the log's range, with both ends
         // inclusive, newest first. Example: with start 1000 and end 2000, events at 1000, 1500 and
         // 2000 are kept and come back as 2000, 1500, 1000.
-        SQLiteDatabase database = eldDbHelper.getReadableDatabase();
-
         String selectQuery = "SELECT * FROM " + UserAccessEntry.TABLE_NAME +
                 " WHERE " +
                 UserAccessEntry.COLUMN_DRIVER_ID + " = ?" +
@@ -170,6 +168,16 @@
                 UserAccessEntry.COLUMN_DATETIME + " <= ?" +
                 " ORDER BY " + UserAccessEntry.COLUMN_DATETIME + " DESC" ;
 
+        return queryEventsForLog(selectQuery, baseEldLog);
+    }
+
+    /**
+     * Runs a query whose three placeholders are, in order, the driver id, the lower bound and the
+     * upper bound of the log's range, and maps the rows through getUserAccessEvents.
+     */
+    private List<UserAccessEvent> queryEventsForLog(String selectQuery, BaseEldLog baseEldLog) {
+        SQLiteDatabase database = eldDbHelper.getReadableDatabase();
+
         Long driverId = baseEldLog.driverId;
         Long startDate = baseEldLog.startDateTime;
         Long endDate = baseEldLog.endDateTime;
@@ -195,8 +203,6 @@
      * vehicle are still returned, with those two columns NULL.
      */
     public List<UserAccessEvent> getUserLoginEventsByDateWithVin(BaseEldLog baseEldLog) {
-        SQLiteDatabase database = eldDbHelper.getReadableDatabase();
-
         String selectQuery = "SELECT U.*, V." + "VIN" + ", V." + "POWER_UNIT_NUMBER" + " FROM " + UserAccessEntry.TABLE_NAME + " U" +
                 " LEFT JOIN " + "VEHICLE_INFO" + " V ON U." + UserAccessEntry.COLUMN_VEHICLE_ID
                 + " = V." + "VEHICLE_INFO_ID" +
@@ -208,20 +214,9 @@
                 UserAccessEntry.COLUMN_DATETIME + " <= ?" +
                 " ORDER BY U." + UserAccessEntry.COLUMN_DATETIME + " DESC";
 
-        Long driverId = baseEldLog.driverId;
-        Long startDate = baseEldLog.startDateTime;
-        Long endDate = baseEldLog.endDateTime;
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{driverId != null ? driverId.toString() : null, startDate != null ? startDate.toString() : null, endDate != null ? endDate.toString() : null});
-
         // The presence of the VIN and POWER_UNIT_NUMBER columns in this result is what makes the
         // shared mapper fill vin and powerUnitNumber.
-        List<UserAccessEvent> userAccessEventList = getUserAccessEvents(cursor);
-
-        cursor.close();
-        if (userAccessEventList.isEmpty()) {
-            return Collections.emptyList();
-        }
-        return userAccessEventList;
+        return queryEventsForLog(selectQuery, baseEldLog);
     }
 
     /**
